Courseware is stored in a folder per calendar day, and only today's folder is checked before a download is queued. After local midnight, every package is fetched again, even when the same package with the same game code is still on the device, already unpacked from another day. This wastes classroom bandwidth and delays lessons. Packages that are already unpacked on the device should be reused for today without a download, and the stored copy should stay intact. If reuse fails, the package is downloaded as usual. Half-copied or half-deleted courseware must never count as ready.

The check before a download is queued looks at exactly one path. `fileDirectoryPath` is today's folder plus `package_md5`, and `gameFile` is `game_code` inside it. If `gameFile.exists()` is true, the entry is skipped; otherwise a download follows. The comment above `gameFile` states the consequence: the day folder changes at local midnight, so a package fetched yesterday is downloaded again. The cause is therefore the key used for the lookup, because the day is part of the path although the content does not depend on it.

The identity that matters is the pair of `package_md5` and `game_code`. `package_md5` is probably a digest of the archive, so an updated package should arrive with a different value and should not match an old folder. `game_code` is the name that the unpacked folder receives after renaming. If both match under another day folder, that folder holds what today's download would produce, and the network adds nothing.

Take `package_md5` "9f3c" and `game_code` "math01", with yesterday's folder named 1717977600000 and today's named 1718064000000. At present, `gameFile` is 1718064000000/9f3c/math01, which does not exist, so the package is queued although 1717977600000/9f3c/math01 is complete. With the new lookup, the relative path 9f3c/math01 is tried under 1717977600000, the folder is found and copied, and the entry is skipped. If "9f3c" becomes "a771", no folder matches and the download happens as it does today.

One alternative is to drop the day from the path and store each package once. That would be tidier, but `clearLocalCourseware` keeps or deletes whole entries by name, and other code probably builds paths from `getDailyDirPath`. Changing the layout would affect all of that and strand the folders already on devices. Keeping the layout and filling today's folder from a neighbouring one keeps the change inside this class.

A second choice is whether to move the old folder or copy it. A rename is almost free, but a lesson that runs past midnight could still be reading yesterday's files, and they would disappear under it. A copy costs disk space until the older day is cleared, but a fresh download costs the same space for the unpacked files and also stores an archive. I therefore copy and leave the source untouched.

The copy must not go straight to `gameFile`, because the existence check treats the mere presence of that name as proof of a finished package. If the process died halfway through, the next run would skip a broken package. I copy into a sibling folder whose name starts with `reuse_` and rename it to `gameFile` only after `copyRecursively` returns true. The name includes `System.nanoTime()`, so two overlapping calls are very unlikely to share a folder. A leftover from a killed process is never taken for courseware, because it does not carry the game code.

Reuse is only an optimisation, so its failure must not fail the batch. `copyRecursively` throws on an I/O error by default, and `renameTo` returns false. Both cases lead to a warning, removal of the partial folder and a false result, after which the entry continues to the normal download. A full disk will probably make that download fail too, but then the batch reports it through the usual route and not through a new exception.

Copying a whole package is blocking work, and `downloadCourseware` is a suspend function whose caller chooses the dispatcher. `CoursewareViewModel` holds one of these repositories, so the call may well start on the main thread, although that still has to be checked. I run the lookup and the copy inside `withContext(Dispatchers.IO)`, which comes from the coroutine library the file already uses. `forEach` is inline, so a suspending call inside its lambda is legal.

Only folders whose name parses as a number count as day folders, since `getDailyDirPath` names them by milliseconds. They are tried in descending order, so the most recent day wins. I exclude today by name rather than requiring a smaller number. If the device clock is set back or the time zone changes, a folder with a larger number can exist, and its content is just as usable. An empty game folder is ignored, because copying it would only create a package with nothing in it.

Reuse also gives old folders a meaning that they do not have now. `clearLocalCourseware` calls `deleteRecursively` directly on each item, and if the process is killed midway, a partly emptied day folder keeps its numeric name. Today that leftover only wastes space, because the download check never looks at another day. With reuse, 1717977600000/9f3c/math01 could survive with half its files and be copied as if it were complete, which would be worse than downloading again.

To close that gap, clearing first renames a day folder to its name plus `.deleting` and then deletes it. For 1717977600000 the result is 1717977600000.deleting, which does not parse as a number, so the lookup ignores it whatever remains inside. The next clearing treats it as an ordinary entry and deletes it under that name. If the rename fails, the folder is deleted in place as before, so clearing never does less than it does now. The log lines still use `item`.

The rename also helps if clearing overlaps with a copy. Files that the copy has already listed but not yet read vanish from their path at once, so `copyRecursively` raises an error instead of quietly producing a shorter tree, and the package is downloaded. The order of the two calls matters in another way: a caller that clears everything except today before it downloads leaves nothing to reuse. That order still has to be checked on the calling side. It does no harm, but the saving would be lost.

For callers the signatures stay as they are, and a reused entry is treated like one already present: it is not a failure, and if no tasks remain, the function returns true without calling the `Downloader`. What they can notice is a quicker result, a new info message for each reused package and a warning when reuse fails. If a reused package appears twice in the list, the second occurrence finds `gameFile` in place and is skipped by the existing check. The comments on `gameFile` and on skipped entries have to say this too.

A test should place an unpacked folder under yesterday's name, ask for the same package, and check that today's folder has the same files, that yesterday's is unchanged and that no task is queued. A different `package_md5`, an empty game folder and a folder ending in `.deleting` must each still lead to a download. A forced copy failure should leave neither `gameFile` nor a `reuse_` folder behind. With two older days present, the contents should come from the later one.

@@ -6,7 +6,8 @@
  * to the Downloader and suspends until the batch ends. A CoursewareDownloadCallback receives the
  * unzip lambda, two shared counters and the continuation, and checkAllTasksFinished resumes the
  * coroutine once the remaining count reaches zero. Files live under coursewareDir/<local-midnight
- * millis>/<package_md5>/.
+ * millis>/<package_md5>/. A package that is already unpacked under another day folder is copied
+ * into today's folder instead of being downloaded again.
  */
 package com.sydetra.aiclassroom.live.repo
 
@@ -23,7 +24,9 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.classroom.log.ClassroomLogger
 import app.classroom.net.ClassroomApiClient
 import app.classroom.util.Logger
@@ -67,8 +70,9 @@
             // 路径结构为：当天课件目录 + 文件分隔符 + 课件的包名MD5。
             val fileDirectoryPath = "${todayDirPath}${File.separator}${game.package_md5}"
             // gameFile is the name the unpacked folder gets after renaming, so its presence means
-            // the package was already processed today; because the day folder changes at local
-            // midnight, a package fetched yesterday is downloaded again.
+            // the package is ready for today; because the day folder changes at local midnight, a
+            // package fetched yesterday is missing here and is looked up in the other day folders
+            // before it is downloaded again.
             val gameFile = File(fileDirectoryPath, game.game_code)
 
             // 课件目录、压缩包及解压目录必须位于当天课件目录内
@@ -86,6 +90,12 @@
             if (gameFile.exists()) {
                 log("info", "${game.game_code} 文件已存在，无需下载")
                 return@forEach // 跳过已存在的文件，处理下一个
+            }
+
+            // 当天目录中没有时，优先复用其他日期目录中已解压的同一课件
+            if (reuseEarlierCourseware(File(todayDirPath), gameFile)) {
+                log("info", "${game.game_code} 已从其他日期目录复用，无需下载")
+                return@forEach
             }
 
             // 确定下载后保存的文件名
@@ -112,8 +122,9 @@
             )
         }
 
-        // Skipped entries, whether already present or with invalid paths, are not failures; if
-        // every entry was skipped, the result is true and the Downloader is never called.
+        // Skipped entries, whether already present, reused from another day folder or with invalid
+        // paths, are not failures; if every entry was skipped, the result is true and the
+        // Downloader is never called.
         if (taskItems.isEmpty()) {
             log("info", "暂无需要下载的课件")
             return true
@@ -261,7 +272,16 @@
                 continue // 跳过要保留的目录
             }
             try {
-                item.deleteRecursively() // 使用Kotlin扩展方法递归删除
+                // A day folder loses its numeric name before its files go, so that a deletion cut
+                // short never leaves a half-empty folder that findEarlierCourseware would accept.
+                // If the rename fails, the folder is deleted in place.
+                val deletingDir = File(baseDir, "${item.name}.deleting")
+                val target = if (isDayDirName(item.name) && item.renameTo(deletingDir)) {
+                    deletingDir
+                } else {
+                    item
+                }
+                target.deleteRecursively() // 使用Kotlin扩展方法递归删除
                 Logger.logInfo("CoursewareRepository", "已删除目录: ${item.name}")
             } catch (e: Exception) {
                 Logger.logInfo("CoursewareRepository", "删除目录失败: $item, 错误: ${e.message}")
@@ -276,6 +296,53 @@
         val basePath = baseDir.canonicalPath + File.separator
         return file.canonicalPath.startsWith(basePath)
     }
+
+    /**
+     * 判断名称是否为日期目录名（当天零点的毫秒时间戳）
+     */
+    private fun isDayDirName(name: String): Boolean = name.toLongOrNull() != null
+
+    /**
+     * 在其他日期目录中查找已解压的同一课件，日期最近的优先
+     * @param todayDir 当天课件目录
+     * @param gameFile 课件在当天目录中的目标文件夹
+     */
+    private fun findEarlierCourseware(todayDir: File, gameFile: File): File? {
+        // The relative path is <package_md5>/<game_code>, so only the same package unpacked for
+        // the same game matches.
+        val relativePath = gameFile.toRelativeString(todayDir)
+        // Today is excluded by name and not by comparing timestamps: after a clock or time zone
+        // change a folder with a later timestamp may exist, and its content is just as usable.
+        return File(coursewareDir).listFiles().orEmpty()
+            .filter { it.isDirectory && isDayDirName(it.name) && it.name != todayDir.name }
+            .sortedByDescending { it.name.toLong() }
+            .map { File(it, relativePath) }
+            .firstOrNull { it.isDirectory && !it.list().isNullOrEmpty() }
+    }
+
+    /**
+     * 将其他日期目录中的同一课件复制到当天目录
+     * @return 复用成功返回 true；没有可复用的课件或复制失败返回 false，由调用方继续下载
+     */
+    private suspend fun reuseEarlierCourseware(todayDir: File, gameFile: File): Boolean =
+        withContext(Dispatchers.IO) {
+            val source = findEarlierCourseware(todayDir, gameFile) ?: return@withContext false
+            // The presence of gameFile means "ready", so the files are first copied under another
+            // name and get the final one only when the copy is complete. The source is copied, not
+            // moved, because a lesson that runs past midnight may still be reading it.
+            val stagingDir = File(gameFile.parentFile, "reuse_${System.nanoTime()}")
+            try {
+                if (source.copyRecursively(stagingDir) && stagingDir.renameTo(gameFile)) {
+                    return@withContext true
+                }
+                log("warn", "课件复用失败，改为重新下载。source=${source.path}")
+            } catch (ex: Exception) {
+                log("warn", "课件复用失败，改为重新下载。source=${source.path}，err=${ex.message}")
+            }
+            // 清理未完成的副本
+            stagingDir.deleteRecursively()
+            false
+        }
 
     private fun renameExtractedFolder(targetDirPath: String, zipFileName: String, extra: String): Boolean {
         // Only an existing directory can be renamed: a missing path or a plain file returns false
